The account deletion dialog spells out the promise state check by hand in both the close handler and the success cleanup. The rule that the caller's promise resolves at most once should be stated in one place and read as such, with dialog behaviour unchanged.

The close icon's click listener and the end of `completeDeletion` finish the same way. Each dismisses the dialog, compares `promise.state` with `PromiseState.PENDING`, and calls `promise.resolve(Unit)` only if they match. What the code means is "settle this promise unless it is already settled", but the reader has to work that out from a state comparison twice. The two copies can also drift apart: if one loses its condition, a promise that is already settled gets resolved again.

I move the check into a private extension on `Promise<Unit>`, named `resolveIfPending`, and call it from both sites. An extension suits this because the condition concerns only the promise, and the call still reads as an operation on it. I also consider one shared helper that dismisses the dialog and resolves the promise, since those two steps are adjacent in both places. I prefer to keep them apart: dismissal needs the activity and the dialog, and in `completeDeletion` the order of the steps before the process ends is easier to follow when each one is visible. The extension stays private to this object, because nothing here shows that other code needs it.

The behaviour is the same for every state. If the user taps the close icon while the state is `PENDING`, the present lines dismiss the dialog and call `resolve(Unit)`, and the new lines do the same through the extension. If the promise is already settled at that moment, the comparison is false both before and after, so the dialog is dismissed and `resolve` is not called. In `completeDeletion` the resolution still comes after the dismissal and before `exitSdkActivity()` and `exitProcess(0)`, so a waiting caller is resolved before the process is told to exit.

The check and the resolve remain two separate steps, so the extension adds no thread safety that the inline version lacks. `DialogUtil` calls `show` with only the promise, and that call needs no adjustment. A test should pin down that closing the dialog resolves a pending promise once, and that closing it with a settled promise does not resolve it again. The success path is harder to test directly because it ends in `exitProcess(0)`, but it now shares the condition that the close tests exercise.

@@ -65,9 +65,7 @@
 
         dialogView.findViewById<IconFontTextView>(R.id.common_close).setOnClickListener {
             DialogUtil.dismissDialog(activity, dialog)
-            if (promise.state == PromiseState.PENDING) {
-                promise.resolve(Unit)
-            }
+            promise.resolveIfPending()
         }
 
         dialogView.findViewById<AppCompatButton>(R.id.account_deletion_quit).setOnClickListener {
@@ -112,15 +110,22 @@
         ))
         ToastUtil.showL(contextThemeWrapper.getString(R.string.operation_completed))
         DialogUtil.dismissDialog(activity, dialog)
-        if (promise.state == PromiseState.PENDING) {
-            promise.resolve(Unit)
-        }
+        promise.resolveIfPending()
 
         // 关闭 SDK 页面后退出进程
         AdapterUtil.exitSdkActivity()
         // This runs last, so the event, toast, dismissal request and promise resolution are all
         // issued before the process terminates.
         exitProcess(0)
+    }
+
+    /**
+     * 仅当 Promise 仍处于 PENDING 状态时才 resolve，避免重复 resolve。
+     */
+    private fun Promise<Unit>.resolveIfPending() {
+        if (state == PromiseState.PENDING) {
+            resolve(Unit)
+        }
     }
 
     /**
